When a menu search finds nothing, the matches from the previous query stay in the list behind the no-results message. The message also appears when the search field is blank, although nothing was searched for. A search without matches should not show old dishes, and a blank query should not be reported as a failed search.

The results observer treats every null or empty list the same way: it sets `noResultsText`, sets `noResultsVisibility` to 0, and never touches the recycler view. `setItems` is called only in the other branch, so the adapter keeps the items from the last successful query. The branch also never looks at the query, so a cleared field counts as a failed search whenever the interaction returns nothing for it.

I hide the recycler view in the empty branch and show it again in the branch that fills it. Clearing the adapter would also work, but `items` may be null there, so I would need a substitute empty list of whatever type `setItems` takes. Hiding the view covers null and empty alike. For the message, I check `viewModel.searchQuery.value` with `isNullOrBlank()`, which covers an empty string and a string of spaces. I considered not calling `getSearchResults` for a blank query, but an interaction may deliberately return a default list for it. The query is therefore still passed on unchanged, and any items that come back are shown.

Suppose "tea" returns two items and "teax" returns an empty list. Today the message appears while the adapter still holds the two tea items; with the new lines the message appears and the list is hidden. If the query then becomes "" and the result is empty, `noResultsVisibility` is 0 today, whereas it becomes `View.GONE` and the list stays hidden. The query observer assigns `searchResults` in response to `searchQuery`, so the value read in the results observer is the query that produced those results.

The comments that describe a choice between only the list and the message need to mention the third outcome. A test should pin down a match followed by a miss, a miss followed by a match so that the list becomes visible again, and a blank query both with and without returned items. It still has to be checked that the layout does not bind the recycler view's visibility itself, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu item search screen. Each non-null query in the view model goes to the supplied
  * interaction, and the returned list either fills the recycler adapter or, when it is null or
- * empty, shows a no-results message. On inflation the fragment styles the toolbar, pads its
+ * empty, is hidden in favour of a no-results message. A blank query that returns nothing shows
+ * neither the list nor the message. On inflation the fragment styles the toolbar, pads its
  * content below the status bar, focuses the search field and toggles the keyboard. Both observers
  * are tied to the view lifecycle.
  */
@@ -55,11 +56,19 @@
 
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { items ->
             if (ListUtils.isNullOrEmpty(items)) {
-                viewModel.noResultsText.value = ResourceUtils.getString(R.string.order_search_no_results_found)
-                // 0 equals View.VISIBLE, which shows the message text set just above.
-                viewModel.noResultsVisibility.value = 0
+                // The adapter still holds the items of the previous query, so hide the list.
+                binding?.recyclerView?.visibility = View.GONE
+                if (viewModel.searchQuery.value.isNullOrBlank()) {
+                    // Nothing was searched for, so there is no failed search to report.
+                    viewModel.noResultsVisibility.value = View.GONE
+                } else {
+                    viewModel.noResultsText.value = ResourceUtils.getString(R.string.order_search_no_results_found)
+                    // 0 equals View.VISIBLE, which shows the message text set just above.
+                    viewModel.noResultsVisibility.value = 0
+                }
             } else {
                 viewModel.noResultsVisibility.value = View.GONE
+                binding?.recyclerView?.visibility = View.VISIBLE
                 items?.let {
                     menuItemRenderer.setItems(it)
                 }
@@ -67,7 +76,7 @@
         })
 
         // Setting searchResults here triggers the results observer above, which chooses between
-        // the list and the no-results message.
+        // the list, the no-results message and showing neither.
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             it?.let { query->
                 viewModel.searchResults.value = searchInteraction.getSearchResults(query)
